Correcting the external person on imported custom-role personnel rows is unreliable. The stored external persons are looked up by the names on the rows' outperson references, but each row is then matched by its own name column. That column may be empty or may already hold an internal employee's name. So a row whose outperson should be corrected can be missed. A row with no outperson at all, such as an internal employee row, can also be given one when its name and phone match a stored external person. Only rows that already carry an outperson should be corrected, and they should be matched the same way they were collected.

afterConvertDynamicObjects works in two passes. In the first pass, every row with an outperson reference contributes two values: the reference's name, from outPer.getString("name"), goes into names, and the row's own phone goes into phones. getRealOutPerMap queries haos_outperson with both sets and indexes each result under name + "_" + phone. In the second pass, every row is looked up under dy.getString("name") + "_" + dy.getString("phone"). That happens whether or not the row has an outperson, and it happens after the depemp step may have overwritten "name" with depemp.person.name. On a hit, the row's outperson is replaced.

So the key used to find a row does not come from the same source as the key used to build the query. That causes two separate faults.

The first fault is missed corrections. The query only contains names taken from the references. A row whose name column differs from its reference's name, for example because it is empty or was replaced by the employee name, never finds its own external person. Say a row's reference is named "Wang", its phone is "139", and its depemp employee is "Zhang". Today the lookup key is "Zhang_139", which misses even though "Wang_139" was fetched.

The second fault is wrong assignments. A row without any outperson still gets looked up. Take an internal employee row whose depemp person is "Li" with phone "139". If another row referenced an external "Li" and the store holds Li/139, the employee row has its outperson set to that external person. Its datasource is still TRUE.

The fix makes the second pass mirror the first. It acts only when dy.getDynamicObject("outperson") is not null, and it builds the key from that reference's name and the row's phone. Nothing between the passes touches outperson: the bsed, depemp and role steps only set bsed, name, person, datasource and customorole. So the reference read in the second pass is the same one collected in the first.

For the example above, the "Zhang"/"Wang" row now looks up "Wang_139" and gets the stored external person. The internal "Li" row is skipped because it has no reference, so it keeps no outperson.

I considered a different fix: filling the row's name into the collection so the first pass follows the second. That would make things worse. Rows without an outperson would add names and phones to the query, and internal rows would still be matched. Making the collection the authority is the narrower change and matches what the query already asks for.

To stop the two sides from drifting apart again, the "name_phone" key is built in one small private helper. The helper is used both when getRealOutPerMap indexes results and when a row is matched. The format stays exactly name + "_" + phone, so existing matches behave as before.

I also reword the comment above the second-pass block. It currently says the name read is the row's current name, which is no longer true. Nothing else changes. The null returns of getRealOutPerMap, the cross-pairing of names and phones in its filter, the role swap, and the new/update grouping all stay as they are.

A test should cover four cases. A row with an outperson reference and an empty or different name column still gets its outperson corrected when the stored name and phone match. A depemp row with no outperson, whose employee name and phone match a stored external person, keeps outperson null. A row whose reference name and phone match nothing keeps its original reference. A depemp row that does carry an outperson is matched on the reference name, not on the employee name it was given.

@@ -187,7 +187,7 @@
                 if (!HRObjectUtils.isEmpty(customorole) && !HRObjectUtils.isEmpty(orgteam) && (customorole.getLong("orgteam.id") != orgteam.getLong("id"))) {
                     roleNumbers.add(customorole.getString("number"));
                 }
-                // 收集外部人员的姓名和电话
+                // 收集外部人员的姓名和电话；姓名取外部人员引用上的姓名，第二轮匹配时取值方式与此一致
                 DynamicObject outPer = dy.getDynamicObject("outperson");
                 if (outPer != null) {
                     names.add(outPer.getString("name"));
@@ -228,15 +228,18 @@
                         }
                     }
                 }
-                // 按姓名和电话匹配外部人员
+                // 按姓名和电话匹配外部人员，仅处理已关联外部人员的行
                 if (outPerMap != null){
-                    // The name read here is the row's current name, which the depemp step above
-                    // may already have replaced with the employee's name.
-                    String name = dy.getString("name");
-                    String phone = dy.getString("phone");
-                    DynamicObject outPerDy = outPerMap.get(name + "_" + phone);
-                    if (outPerDy != null){
-                        dy.set("outperson", outPerDy);
+                    DynamicObject outPer = dy.getDynamicObject("outperson");
+                    // Only rows that already reference an outperson are corrected. The name is
+                    // taken from that reference, exactly as in the first pass, so the depemp step
+                    // above cannot change the key and rows without an outperson never get one.
+                    if (outPer != null) {
+                        String key = buildOutPerKey(outPer.getString("name"), dy.getString("phone"));
+                        DynamicObject outPerDy = outPerMap.get(key);
+                        if (outPerDy != null){
+                            dy.set("outperson", outPerDy);
+                        }
                     }
                 }
                 // Matching ignores case. Only "new" and "update" rows are collected, so rows with
@@ -282,11 +285,16 @@
                 for (DynamicObject outPer : outPerDys) {
                     String name = outPer.getString("name");
                     String phone = outPer.getString("phone");
-                    outPerMap.put(name + "_" + phone, outPer);
+                    outPerMap.put(buildOutPerKey(name, phone), outPer);
                 }
             }
         }
         return outPerMap;
+    }
+
+    // 外部人员匹配键：姓名_电话；查询结果建索引与逐行匹配共用，保证两侧一致
+    private String buildOutPerKey(String name, String phone) {
+        return name + "_" + phone;
     }
 
     // 按编码查询当前有效的自定义角色，key为 组织id_编码
